Every SOAP request sent through this service announces the Search operation in its SOAPAction, and the envelope only ever holds a Body. A caller who needs another operation of the same kind of service, or one that expects credentials or routing data in the SOAP Header, cannot use the class at all. Let callers choose the action for each request and optionally supply content for the envelope's Header. Existing search calls must keep working unchanged and send exactly the same action and envelope as today, and the declared length and upload progress must stay correct for the new requests.

The class presents itself as a general way to post an XMLNode as a SOAP message, but the request it builds is tied to a single operation. The SOAPAction property is set to the literal "\"Search\"" whatever the body contains, and post has no parameter that could influence it. The envelope is equally rigid: Envelope is opened, Body is opened straight after it, and nothing can be placed between the two. The transport part is generic; only these two spots keep it from serving any other operation.

Take a caller who passes request id 7 and a record node meant for an operation called Update. With the present lines the server receives that record in the Body, while the SOAPAction says "Search". A server that dispatches on the action probably rejects the message or hands it to the wrong handler. If the operation also wants a credentials node in the Header, the caller has nowhere to put it, because the body node is only ever written inside Body.

So two things need to vary per request: the action and the header content. I add them as parameters of a longer post, soapAction and soapHeader, placed before the body so the order follows the message. The existing four-argument post stays and delegates with SEARCH_ACTION and no header. A subclass already posts its search node through that form, with request id 0, and it has to compile and behave as it does now. Keeping the short form also keeps the common call short.

I consider making the action a constructor argument or a field with a setter, and decide against both. The request runs asynchronously, so a field changed between two posts could be read by the first one after the second has set it. A constructor argument would avoid that, but would force one service object per operation, and header content such as a message id naturally differs from one message to the next. Final parameters captured by the RequestImplementation give each request its own action and its own reference to the header node.

Another route is to let callers write the whole envelope themselves and hand over a finished node. That would push the namespace handling into every caller and make serializeEnvelope pointless for them. The envelope's structure is this class's job, so the caller should supply only what goes inside Header and Body. For the same reason the header is an XMLNode and not a string: it can be serialized with the same serializer and stream that the body already receives, and it gets the prefixes declared on Envelope.

The order inside the envelope matters. SOAP 1.1 requires Header, when present, to be the first child of Envelope, ahead of Body. I therefore open Header right after Envelope, let the node write itself, and close Header before Body is opened. The explicit endTag is essential: without it Body would end up nested inside Header. The document is still finished by endDocument as before, so nothing about the ending has to change.

When no header is given, I leave the element out entirely instead of writing an empty one. An empty Header is legal, but it would alter the bytes of every search request for no benefit, and a strict server might treat it differently. With the condition in place, a search call goes through the same serializer calls in the same order as today: Envelope, then Body, then the node. Its SOAPAction is still the quoted word Search, now built from the constant.

The length needs care, because the envelope is serialized twice, once to measure it and once to send it. If only the sending pass knew about the header, the declared Content-Length would be too small and the progress total wrong. Both calls therefore take soapHeader. Suppose the envelope without a header measures 900 bytes and a header node writes 120 bytes. The Header tags with the soapenv prefix add 16 and 17 bytes, so the measuring pass yields 1053, the sending pass writes 1053, and the last progress report is 1053 of 1053.

This extends a rule that already applies to the body: a node must produce the same output each time it is serialized. A header that stamps the current time or a fresh nonce while writing itself would break the match between the two passes. Such values have to be fixed when the node is built, and the caller must not alter the node after posting. I state this in the documentation of the longer post and in the comment at the top, since header content is where timestamps most often turn up.

For the action, the caller passes the bare name and quoteSoapAction puts the quotes around it, so Update becomes "Update" in the request. A null action must not turn into the quoted word null, which plain concatenation would produce, so null and the empty string both yield an empty quoted value. In SOAP 1.1 that value means the request address alone conveys the intent, which is a sensible reading of having no action to name. A name that already carries quotes would get a second pair, so the documentation asks for it without them.

I leave the namespace prefixes alone. The sear prefix is set for every envelope, and for another operation it is merely an unused declaration. Nodes in other namespaces probably still work, since the serializer can generate a prefix for a namespace it has not been told about, but that depends on how XMLNode opens its elements and is worth checking with the first real non-search operation. Configurable prefixes would be a separate extension and would raise questions of clashes with the ones already set.

Tests should pin four things. The two-argument serializeEnvelope and the three-argument one with a null header must give identical bytes, with no Header element. With a header node, the parsed result must show Header and Body as siblings under Envelope, in that order, each holding its own node. Measuring and then writing the same pair must give equal counts. Finally, the SOAPAction must be "Search" for the short post, "Update" when Update is passed, and an empty quoted string for null.

@@ -2,8 +2,11 @@
  * Sends an XMLNode wrapped in a SOAP envelope as an HTTP POST through BaseWebService's
  * asynchronous request machinery. The envelope is serialized twice: first into a
  * LengthMeasuringOutputStream to get Content-Length, then into a CountingOutputStream over the
- * connection that reports progress. Both passes call serializeEnvelope with the same body, so its
- * output must not vary between calls.
+ * connection that reports progress. Both passes call serializeEnvelope with the same header and
+ * body, so their output must not vary between calls.
+ *
+ * The SOAPAction and an optional node for the envelope's Header are chosen per request; the short
+ * form of post sends a Search without a Header.
  */
 package com.lanviza.sdk.api;
 
@@ -25,6 +28,11 @@
 public class XMLWebService extends BaseWebService {
     public static final String LOG_TAG = XMLWebService.class.getName();
 
+    /**
+     * SOAP action sent when the caller does not choose one
+     */
+    public static final String SEARCH_ACTION = "Search";
+
     public XMLWebService(String host, String path, String apiKey) {
         super(host, path, apiKey);
     }
@@ -33,7 +41,22 @@
         super(socketFactoryProvider, host, path, apiKey);
     }
 
+    /**
+     * Write a SOAP envelope that has a Body and no Header
+     */
     public static void serializeEnvelope(OutputStream outputStream, XMLNode body) throws IOException {
+        serializeEnvelope(outputStream, null, body);
+    }
+
+    /**
+     * Write a SOAP envelope with an optional Header
+     *
+     * @param outputStream receives the envelope, encoded as UTF-8
+     * @param soapHeader   written inside Header, or null to leave the Header element out
+     * @param body         written inside Body
+     */
+    public static void serializeEnvelope(OutputStream outputStream, XMLNode soapHeader,
+                                         XMLNode body) throws IOException {
         // SOAP envelope namespace in which Envelope and Body are opened.
         String NS_SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
 
@@ -47,6 +70,13 @@
         serializer.setPrefix("sear", "http://xml.proveid.zalmeto.com/xsd/Search");
         serializer.startDocument("UTF-8", null);
         serializer.startTag(NS_SOAP, "Envelope");
+        if (soapHeader != null) {
+            // SOAP requires Header to be the first child of Envelope. It is closed explicitly
+            // because Body has to open as its sibling.
+            serializer.startTag(NS_SOAP, "Header");
+            soapHeader.serialize(serializer, outputStream);
+            serializer.endTag(NS_SOAP, "Header");
+        }
         serializer.startTag(NS_SOAP, "Body");
 
         // The body gets both the serializer and the raw stream and writes its own elements inside
@@ -57,7 +87,35 @@
         serializer.endDocument();
     }
 
+    // A missing action becomes an empty quoted string, which in SOAP 1.1 means that the request
+    // address alone conveys the intent.
+    private static String quoteSoapAction(String soapAction) {
+        return "\"" + (soapAction == null ? "" : soapAction) + "\"";
+    }
+
+    /**
+     * Post a Search request without a SOAP Header
+     */
     public void post(final int requestId, final String endpoint, final XMLNode body,
+                     final ResponseHandler responseHandler) {
+        post(requestId, endpoint, SEARCH_ACTION, null, body, responseHandler);
+    }
+
+    /**
+     * Post a SOAP request for any operation, optionally with a SOAP Header
+     *
+     * Both nodes are serialized twice, so they must write the same output each time and must not
+     * be changed after this call. Values such as timestamps have to be fixed when the node is
+     * built.
+     *
+     * @param soapAction name of the operation without surrounding quotes; null or empty sends an
+     *                   empty action
+     * @param soapHeader content of the envelope's Header, or null for an envelope without one
+     * @param body       content of the envelope's Body; if null, no envelope is sent and the
+     *                   action and header are not used
+     */
+    public void post(final int requestId, final String endpoint, final String soapAction,
+                     final XMLNode soapHeader, final XMLNode body,
                      final ResponseHandler responseHandler) {
         new RequestImplementation(requestId, endpoint, null, responseHandler) {
             @Override
@@ -67,7 +125,7 @@
                     // Measuring pass: the envelope is serialized only to count its bytes for
                     // Content-Length.
                     final LengthMeasuringOutputStream dummy = new LengthMeasuringOutputStream();
-                    serializeEnvelope(dummy, body);
+                    serializeEnvelope(dummy, soapHeader, body);
                     final int length = dummy.getLength();
                     Log.d(LOG_TAG, "Got length: " + length);
                     urlConnection.setRequestMethod("POST");
@@ -77,7 +135,7 @@
                     urlConnection.setRequestProperty("Content-Length",
                             Integer.toString(length));
                     // The SOAPAction value is sent as a quoted string.
-                    urlConnection.setRequestProperty("SOAPAction", "\"Search\"");
+                    urlConnection.setRequestProperty("SOAPAction", quoteSoapAction(soapAction));
                     urlConnection.setDoOutput(true);
 
                     OutputStream rawOutputStream;
@@ -105,9 +163,9 @@
                                             written, totalBytes));
                                 }
                             });
-                    // Second serialization of the same body; its byte count must equal the length
-                    // declared in Content-Length.
-                    serializeEnvelope(countingOutputStream, body);
+                    // Second serialization of the same header and body; the byte count must equal
+                    // the length declared in Content-Length.
+                    serializeEnvelope(countingOutputStream, soapHeader, body);
                     countingOutputStream.close();
                     // Reports full completion after the stream is closed.
                     publishProgress(new Progress(length, length));
